A value handed over through ObjectCache can vanish immediately. If a put happens just as the clear from an earlier put comes due, that clear can still run afterwards and wipe the value that was only just stored, so the receiving screen finds nothing. Every stored value should stay available until 8000 ms after the latest put, however the two threads interleave.

Today `put` calls `scheduleClear()` before it takes the write lock. That call removes the queued `clearTask` and posts the same object again with a delay of 8000 ms. `removeCallbacks` only affects a callback that is still in the message queue. Once the looper of the handler thread has taken the task out to run it, the removal finds nothing, and `ClearTask.run()` goes on to lock and clear the map unconditionally. The write lock keeps the two map operations apart but does not decide which comes first, and the bad order is store, then clear.

Take `put("reportTarget", talent)` at 0 ms and `put("targetId", "c-7")` at about 8000 ms. Suppose the looper has just taken the first clear but has not got the lock yet. Under the present lines, the second `put` removes nothing, posts a new clear for about 16000 ms and stores "c-7", and then the old clear empties the map. "c-7" is gone within moments. Under the new lines the old clear gets the lock, sees that it has been replaced and leaves the map alone, so "c-7" stays until about 16000 ms. The loss is quiet for callers: I know that the report screen falls back to an empty string when `targetId` is missing.

Moving `scheduleClear()` inside the lock is not enough by itself, because a task that has already been taken would still wait for the lock and clear after the store. The task has to know whether it is still the current one, and a single shared `clearTask` cannot tell its old run from its new one. So each `put` creates its own `ClearTask` and records it in `pendingClear`, and `run()` clears only if `pendingClear` is that very object. A deadline compared with the clock would also work, but it adds a time source that has to agree with the one the handler uses. Object identity needs no clock.

`pendingClear` is read and written only under the write lock, which is why scheduling moves into the same locked section as the store. This also makes the remove and post steps of two concurrent puts run one after the other, so they cannot leave two clears queued. Calling the handler while holding the lock is safe, since `postDelayed` only enqueues the task. If the old clear gets the lock before the new `put`, it is still current and clears as it does today, and the new value is stored after it. The delay now starts once `put` holds the lock, which is a negligible shift. The comment in `scheduleClear` should say that removal alone does not cover a task already taken.

A test should take the posted task out of the queue after a first `put`, call `put` again, run the old task directly and check that the second value is still returned. It should also check that puts at 0 s and 5 s still lead to a clear at 13 s.

@@ -15,13 +15,18 @@
     private var cache = HashMap<Any, Any>(16)
     private val lock = ReentrantReadWriteLock()
     private val handler = Handler(ThreadPools.getHandlerThread().looper)
-    private val clearTask = ClearTask()
+    // The clear that belongs to the latest put; guarded by the write lock.
+    private var pendingClear: ClearTask? = null
 
     private inner class ClearTask : Runnable {
         override fun run() {
             this@ObjectCache.lock.writeLock().lock()
             try {
-                this@ObjectCache.cache.clear()
+                // A newer put may have replaced this task after the looper had already taken it.
+                if (this@ObjectCache.pendingClear === this) {
+                    this@ObjectCache.pendingClear = null
+                    this@ObjectCache.cache.clear()
+                }
             } finally {
                 this@ObjectCache.lock.writeLock().unlock()
             }
@@ -29,9 +34,11 @@
     }
 
     fun put(key: Any, obj: Any) {
-        scheduleClear()
         this@ObjectCache.lock.writeLock().lock()
         try {
+            // Scheduled under the same lock as the store, so an older clear either runs before
+            // both or finds that it has been replaced.
+            scheduleClear()
             this@ObjectCache.cache.put(key, obj)
         } finally {
             this@ObjectCache.lock.writeLock().unlock()
@@ -63,11 +70,15 @@
         }
     }
 
+    // Must be called with the write lock held.
     private fun scheduleClear() {
         // Removing the pending task first keeps at most one clear scheduled; puts at 0 s and 5 s
-        // clear the map at 13 s, not 8 s.
-        this@ObjectCache.handler.removeCallbacks(this@ObjectCache.clearTask)
-        this@ObjectCache.handler.postDelayed(this@ObjectCache.clearTask, 8000)
+        // clear the map at 13 s, not 8 s. A task the looper has already taken cannot be removed
+        // any more, so ClearTask also checks that it is still the pending one.
+        this@ObjectCache.pendingClear?.let { this@ObjectCache.handler.removeCallbacks(it) }
+        val task = ClearTask()
+        this@ObjectCache.pendingClear = task
+        this@ObjectCache.handler.postDelayed(task, 8000)
     }
 
     companion object {
